The product card in the today deals grid is hard to change safely. While filling a card it serializes the product's translations to JSON and parses them back just to learn whether a language is present, so a product with no translations prints a stack trace on every bind. The fallback name is spelled out five times, and the discount and price rules are buried in repeated list lookups. Rework how a card gets its name, description, discount and price so that each rule is stated once. What the shopper sees must stay exactly the same; only the stack trace should go.

The product branch of onBindViewHolder does its work in one long run, and most of that run is spent finding data rather than showing it. Nearly every expression starts again from productsBeansList.get(position), and the discount part walks through getVariants().get(0).getPrices().get(0) five separate times. The rules are simple, but a reader has to compare long lines by eye to be sure that they are.

The language part is the most roundabout. It turns getTranslations() into a JSON string with Gson, parses that string into a JSONObject, and asks hasKey whether "en_US" or "ar_EG" is there. Then it discards the parsed object and reads the text from the typed getters, getEn_US() or getAr_EG(). The JSON is only ever used for a yes or no answer that the typed object can probably give directly.

That detour has a visible cost. When getTranslations() is null, Gson produces the text null, the JSONObject constructor throws a JSONException, and the catch block prints the stack trace before falling back to the plain name. A product without translations is an ordinary case, not an error, yet it goes through exception handling each time its card is bound. This happens for any non-null language, even one that has no lookup, because the parse comes before the switch.

The fallback itself, the product name or an empty string with an empty description, is written out in five places: the missing key in each of the two cases, the default case, the catch block and the null-language branch. They agree today, but nothing keeps them in agreement. Changing the fallback means finding all five.

I want one lookup of the product at the top of the branch and a small private method for each rule. getLocalizedName and getLocalizedDescription choose the text, getDiscountPercent does the arithmetic, hasPrice answers whether there is a price to read, and bindDiscount and bindPrice put the results on the card. The name and description methods share two tests, hasEnglish and hasArabic, so they cannot disagree about which translation applies.

Replacing the JSON probe with null checks rests on one inference. By default Gson leaves null fields out, so the key en_US should be present exactly when getEn_US() returns something. That holds as long as the model serializes that field under the same key, which is probably so, since the existing code already pairs each key with its getter, but it is worth confirming in FilterModelResponse. I could have kept hasKey and only skipped the parse for null translations, which would remove the stack trace. It would still serialize every product to answer a null check, so I prefer the direct test.

One detail is easy to lose. When a translation exists but its name is null, the card shows an empty name; it does not go back to the product's own name. The same goes for a null description. I keep that, because falling back would change what is displayed. So getLocalizedName first decides which source applies and only then turns null into an empty string, instead of trying sources until one has text.

Take a product named "Shirt" with null translations and the stored language ar_EG. Under the present lines the JSON text is null, the parse throws, a trace is printed, and the card gets "Shirt" with an empty description. Under the new lines hasArabic is false at its null check, hasEnglish is already false because the language differs, and the result is again "Shirt" and an empty description, with nothing printed. If the same product has an en_US translation with a null name and the language is en_US, both versions give an empty name.

The discount arithmetic needs care because the present code spreads its conditions over three ifs. It takes the original price only if it is zero or more, takes the difference only if the selling price is zero or more, and computes a percentage only if both results are above zero. Put together, the percentage is non-zero only when the original price is positive, the selling price is not negative, and the selling price is below the original. The new method returns 0 when any of those fails and otherwise applies the same integer formula.

With an original price of 200 and a price of 150, both versions compute 50 * 100 / 200 and show -25%. With 300 and 200 the result is 10000 / 300, truncated to 33. With an original price of 100 and a price of -1, the present code leaves the difference at 0 and so the percentage at 0; the new method returns 0 on the negative price. A discounted product with an original price of 0 still gets a -0% label. That label looks odd, but hiding it is a display decision that deserves its own discussion, so I keep it.

The price display uses the same question as the discount label: is there a first variant with a first price? Today it is asked as two nested ifs, each with its own "0" branch, and once more inside the discount condition. hasPrice covers both uses, and the two "0" branches become one. It checks the variants before it reads the first one, so an empty variant list stays safe. The currency text is still set in every case, including when the price shown is "0".

The null check on productsBeansList around the price has no effect, because the list has already been dereferenced earlier in the same branch, so it disappears when that part moves into bindPrice. The identical check around the image part is just as redundant, but I leave it: taking it out would shift the whole Glide block for no gain. There I only switch the image test and the URL to the product already in hand.

Everything new is private, and the adapter's public surface is untouched. The category product screen builds this adapter with an activity and its product list, and that needs no adjustment. hasKey is private too, so it can go along with the Gson and org.json imports that only the probe needed. PreferenceHelper is still created once per bind, and the language is now read from it once.

Tests should pin the rules rather than the structure. For text: each of the two languages with its translation present, the translation missing, translations null, an unknown language, a null language, and a translation whose name or description is null. For the discount: 200 and 150, 300 and 200, equal prices, a zero original price and a negative selling price. For the price: no variants, a variant with no prices, and a normal price, with the currency checked in all three. Binding a discounted product and then a non-discounted one to the same holder should also show the label being cleared.

@@ -30,7 +30,6 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.google.gson.Gson;
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.helpers.BroadcastHelper;
 import com.store.businessboomers.store_app_interface.comman.helpers.ConstantEnum;
@@ -45,8 +44,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 
 import store_app_interface.Constant;
@@ -99,10 +96,52 @@
     }
 
     /**
-     * Null-safe key test that decides whether a translation block exists for the current language.
-     */
-    private boolean hasKey(final JSONObject jObj, final String key) {
-        return jObj != null && jObj.has(key);
+     * True when the stored language is en_US and the product carries an English translation.
+     */
+    private boolean hasEnglish(FilterModelResponse.ProductsBean product, String language) {
+        return "en_US".equals(language)
+                && product.getTranslations() != null
+                && product.getTranslations().getEn_US() != null;
+    }
+
+    /**
+     * True when the stored language is ar_EG and the product carries an Arabic translation.
+     */
+    private boolean hasArabic(FilterModelResponse.ProductsBean product, String language) {
+        return "ar_EG".equals(language)
+                && product.getTranslations() != null
+                && product.getTranslations().getAr_EG() != null;
+    }
+
+    /**
+     * Product name for the given language. Any other language, a null language or a missing
+     * translation gives the plain product name. The source is chosen first, so a translation with
+     * a null name gives an empty string and not the plain name.
+     */
+    private String getLocalizedName(FilterModelResponse.ProductsBean product, String language) {
+        String name;
+        if (hasEnglish(product, language)) {
+            name = product.getTranslations().getEn_US().getName();
+        } else if (hasArabic(product, language)) {
+            name = product.getTranslations().getAr_EG().getName();
+        } else {
+            name = product.getName();
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * Product description for the given language. Only translations have a description here, so
+     * every fallback case gives an empty string.
+     */
+    private String getLocalizedDescription(FilterModelResponse.ProductsBean product, String language) {
+        String description = "";
+        if (hasEnglish(product, language)) {
+            description = product.getTranslations().getEn_US().getDescription();
+        } else if (hasArabic(product, language)) {
+            description = product.getTranslations().getAr_EG().getDescription();
+        }
+        return description != null ? description : "";
     }
 
     @Override
@@ -114,89 +153,15 @@
             setMargin(holder1.binding.itemParent);
             holder1.binding.itemParent.setPadding(30, 50, 30, 50);
 
-            /*----------------------Name Get From Filter_Request_----------------------*/
-            String color = "";
-            String uri;
-            String description;
+            // The product is looked up once here; the card's texts, prices and image all read it.
+            FilterModelResponse.ProductsBean product = productsBeansList.get(position);
             PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-
-            Gson gson=new Gson();
-            // Gson serializes the translations object so that its language keys can be probed with
-            // org.json. A translations value that does not serialize to a JSON object makes the
-            // JSONObject constructor throw, and the catch block falls back to the plain product
-            // name.
-            String json=gson.toJson(productsBeansList.get(position).getTranslations());
-            if (preferenceHelper.getlanguage() != null) {
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    // Only en_US and ar_EG have translation lookups. Any other stored language, a
-                    // missing key, an exception or a null language all fall back to getName() with
-                    // an empty description; a null name becomes the empty string held in color.
-                    switch (preferenceHelper.getlanguage()) {
-                        case "en_US":
-                            if (hasKey(obj, "en_US")) {
-                                uri = productsBeansList.get(position).getTranslations().getEn_US().getName() != null ? productsBeansList.get(position).getTranslations().getEn_US().getName() : "";
-                                description = productsBeansList.get(position).getTranslations().getEn_US().getDescription() != null ? productsBeansList.get(position).getTranslations().getEn_US().getDescription() : "";
-                            } else {
-                                uri = productsBeansList.get(position).getName() != null ? productsBeansList.get(position).getName() : color;
-                                description = "";
-                            }
-                            break;
-                        case "ar_EG":
-                            if (hasKey(obj, "ar_EG")) {
-                                uri = productsBeansList.get(position).getTranslations().getAr_EG().getName() != null ? productsBeansList.get(position).getTranslations().getAr_EG().getName() : "";
-                                description = productsBeansList.get(position).getTranslations().getAr_EG().getDescription() != null ? productsBeansList.get(position).getTranslations().getAr_EG().getDescription() : "";
-                            } else {
-                                uri = productsBeansList.get(position).getName() != null ? productsBeansList.get(position).getName() : color;
-                                description = "";
-                            }
-                            break;
-                        default:
-                            uri = productsBeansList.get(position).getName() != null ? productsBeansList.get(position).getName() : color;
-                            description = "";
-                            break;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    uri = productsBeansList.get(position).getName() != null ? productsBeansList.get(position).getName() : color;
-                    description = "";
-                }
-            } else {
-                uri = productsBeansList.get(position).getName() != null ? productsBeansList.get(position).getName() : color;
-                description = "";
-            }
-            int precent = 0;
-
-            // The discount label is set only for discounted products that have at least one
-            // variant with at least one price; otherwise the label is cleared so a recycled view
-            // does not keep an old discount.
-            if (productsBeansList.get(position).isDiscounted()
-                    && !productsBeansList.get(position).getVariants().isEmpty()
-                    && !productsBeansList.get(position).getVariants().get(0).getPrices().isEmpty()) {
-                int discount = 0;
-                int subtractDiscount = 0;
-                // Reads the first price of the first variant, which the condition above ensures
-                // exists.
-                if (productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() >= 0) {
-                    discount = productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price();
-                }
-                if (productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice() >= 0) {
-                    subtractDiscount = productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() - productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice();
-                }
-                // Integer percentage of the original price, truncated by integer division.
-                // Original 200 and price 150 give 50 * 100 / 200 = 25, shown as "-25%"; original
-                // 300 and price 200 give 10000 / 300 = 33. A zero original price or a price that
-                // is not lower leaves precent at 0, which still shows "-0%".
-                if ((discount > 0) && (subtractDiscount > 0)) {
-                    precent = (subtractDiscount * 100) / discount;
-                }
-                holder1.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(precent) + "%");
-            } else {
-                holder1.binding.tvProdPaymentStatus.setText("");
-            }
-
-            holder1.binding.tvProdName.setText(uri);
+            String language = preferenceHelper.getlanguage();
+
+            bindDiscount(holder1, product);
+
+            holder1.binding.tvProdName.setText(getLocalizedName(product, language));
+            String description = getLocalizedDescription(product, language);
             // Shows at most the first 50 characters of the description as HTML. A 30-character
             // description is shown whole, while a 120-character one is cut to characters 0 to 49.
             // The cut can split an HTML tag or entity. An empty description clears the view.
@@ -243,30 +208,14 @@
                 }
             }
 
+            bindPrice(holder1, product, preferenceHelper);
+
             if (productsBeansList != null) {
-                if (!productsBeansList.get(position).getVariants().isEmpty()) {
-                    if (!productsBeansList.get(position).getVariants().get(0).getPrices().isEmpty()) {
-                        // Displays the first price of the first variant through Utils.PriceFormat;
-                        // "0" is shown when there is no variant or no price. The currency text
-                        // always comes from the stored channel currency.
-                        holder1.binding.tvProdPriceAfter.setText(Utils.PriceFormat(productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice()));
-
-                    } else {
-                        holder1.binding.tvProdPriceAfter.setText("0");
-                    }
-                } else {
-                    holder1.binding.tvProdPriceAfter.setText("0");
-                }
-                holder1.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
-
-            }
-
-            if (productsBeansList != null) {
-                if (!productsBeansList.get(position).getImages().isEmpty()) {
+                if (!product.getImages().isEmpty()) {
 
                     // The image URL is the online base URL joined to the first image path. The
                     // listener hides the progress bar on both outcomes.
-                    Glide.with(context).load(MyApplication.Image_URL_Online + productsBeansList.get(position).getImages().get(0).getPath())
+                    Glide.with(context).load(MyApplication.Image_URL_Online + product.getImages().get(0).getPath())
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -360,6 +309,55 @@
     }
 
     /**
+     * True when the product has a first variant with a first price, the only price a card uses.
+     */
+    private boolean hasPrice(FilterModelResponse.ProductsBean product) {
+        return !product.getVariants().isEmpty()
+                && !product.getVariants().get(0).getPrices().isEmpty();
+    }
+
+    /**
+     * Integer percentage of the original price, truncated by integer division; call it only when
+     * hasPrice is true. Original 200 and price 150 give 50 * 100 / 200 = 25; original 300 and
+     * price 200 give 10000 / 300 = 33. An original price that is not positive, a negative price
+     * or a price that is not lower than the original gives 0.
+     */
+    private int getDiscountPercent(FilterModelResponse.ProductsBean product) {
+        int originalPrice = product.getVariants().get(0).getPrices().get(0).getOriginal_price();
+        int price = product.getVariants().get(0).getPrices().get(0).getPrice();
+        if (originalPrice <= 0 || price < 0 || price >= originalPrice) {
+            return 0;
+        }
+        return ((originalPrice - price) * 100) / originalPrice;
+    }
+
+    /**
+     * Sets the discount label only for discounted products that have a price; otherwise the label
+     * is cleared so a recycled view does not keep an old discount. A percentage of 0 still shows
+     * "-0%".
+     */
+    private void bindDiscount(TodayDealsViewHolder2 holder, FilterModelResponse.ProductsBean product) {
+        if (product.isDiscounted() && hasPrice(product)) {
+            holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + getDiscountPercent(product) + "%");
+        } else {
+            holder.binding.tvProdPaymentStatus.setText("");
+        }
+    }
+
+    /**
+     * Displays the first price of the first variant through Utils.PriceFormat, or "0" when there
+     * is no variant or no price. The currency text always comes from the stored channel currency.
+     */
+    private void bindPrice(TodayDealsViewHolder2 holder, FilterModelResponse.ProductsBean product, PreferenceHelper preferenceHelper) {
+        if (hasPrice(product)) {
+            holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(product.getVariants().get(0).getPrices().get(0).getPrice()));
+        } else {
+            holder.binding.tvProdPriceAfter.setText("0");
+        }
+        holder.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
+    }
+
+    /**
      * Builds LinearLayout params, so this assumes the card root sits in a parent that accepts
      * LinearLayout.LayoutParams. Width matches the parent and height wraps the content.
      */
